When the coupon list is requested several times in quick succession, for example on a tab switch or a refresh during paging, an older response that arrives late still overwrites the view. A late failure can even empty the list. Only the latest request's result should reach the view.

Today `doGetCouponsList` subscribes a fresh `NetworkResponseSubscriber` for every call. Each one forwards its result to `mView.onCouponsList` unconditionally: the data on success, and null on failure. Nothing ties a response to the request that is current when it arrives. If page 1 is requested and then page 2, and the page-1 response comes back last, the view ends up showing page 1. The failure path is worse. A stale failure passes null, and the fragment treats null as an empty list and follows it with a filler request, so a superseded call can wipe a good list.

The cleanest fix is a per-presenter sequence counter. Each call to `doGetCouponsList` takes the next value into a final local. Both callbacks compare that local with the field and return early if a newer request has been issued since. I prefer this to remembering the last `userCouponType` or `pageNum`. Two requests with identical arguments, such as a double refresh, would look alike under those, while a counter tells them apart. Cancelling the earlier subscription would need a disposable handle from the subscriber, which this file does not use anywhere.

The base `super.onSuccess` and `super.onFailure` calls still run before the check. Whatever shared handling the subscriber does, probably hiding a loading state, still happens for stale responses. Only the view update and the log line behind it are skipped. `onFinish` only calls `super.onFinish` and logs, so it stays ungated. The callbacks and the request calls probably all run on the main thread, so a plain int field is enough. The filler request in `doCouponsGoodsInfo` is left alone because it never clears anything on failure. The header comment's claim that each result is forwarded needs a qualifier. A test should fire two requests, resolve the first after the second, and check that `onCouponsList` receives only the second result.

For example, calls (type A, page 1) and then (type A, page 2) give sequences 1 and 2. If the page-1 success arrives last, the present code ends on page-1 data, and the new code drops it. If page 1 instead fails late, the present code calls `onCouponsList(null)`, and the new code calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements the coupon list presenter by subscribing to the model's Flowables and forwarding each
- * result to the view. A failed coupon request reaches the view as null data. The fragment treats
+ * result to the view. A coupon response that a newer coupon request has superseded is dropped.
+ * A failed coupon request reaches the view as null data. The fragment treats
  * this like an empty list and follows it with a filler request. Filler results reach the view only
  * on success.
  */
@@ -20,14 +21,23 @@
         mModel = new CouponsContractModel(this);
     }
 
+    // Incremented on every coupon list request so that a response can tell whether a newer
+    // request has been made since it was sent.
+    private int mCouponsRequestSeq;
+
     @Override
     public void doGetCouponsList(String userCouponType,String pageNum, String pageSize) {
+        final int requestSeq = ++mCouponsRequestSeq;
         // The subscriber is built with mView. Each override calls super first, so the base
         // handling runs before the view is updated.
         mModel.getCouponsList(userCouponType,pageNum, pageSize).subscribe(new NetworkResponseSubscriber<BaseResponse<UserCouponsInfo>>(mView) {
             @Override
             public void onSuccess(BaseResponse<UserCouponsInfo> userCouponsInfoBaseResponse) {
                 super.onSuccess(userCouponsInfoBaseResponse);
+                if (requestSeq != mCouponsRequestSeq) {
+                    // A newer request has been made; its result must not be overwritten.
+                    return;
+                }
                 L.d("RxNetwork:请求成功=====", "请求成功=====" + userCouponsInfoBaseResponse.getData());
                 UserCouponsInfo info = userCouponsInfoBaseResponse.getData();
                 mView.onCouponsList(info);
@@ -42,6 +52,10 @@
             @Override
             public void onFailure(String code, String message, BaseResponse<UserCouponsInfo> userCouponsInfoBaseResponse, Object targetObj) {
                 super.onFailure(code, message, userCouponsInfoBaseResponse, targetObj);
+                if (requestSeq != mCouponsRequestSeq) {
+                    // A stale failure must not empty the list of a newer request.
+                    return;
+                }
                 L.d("RxNetwork:请求失败=====", "RxNetwork:请求失败=====" + message);
                 // Null here moves the fragment into its empty state instead of leaving the list as
                 // it was.
